When the support selection screen is opened with a selection kind it does not recognise, for example a name left over from before a kind was renamed, it throws while being created and takes the app down. It should instead close as if the user had backed out, so the caller gets a cancelled result and the support form survives. Recognised kinds must keep showing the same options.

The screen learns what to list from the "extraBasicSelectionType" string in its intent. onCreate hands that string straight to STSupportBasicInfoSelectionType.valueOf, which only accepts the exact name of a constant and throws for everything else. Nothing around the call deals with that, so a bad kind ends in a crash during creation. setupOptionListView then reads the same extra and runs valueOf again, so the assumption is made in two places, and handling it in only one would leave the screen parsing the intent twice.

I want one place that turns the extra into a kind, and one decision about what happens when there is none. A small private method can compare the string with the name of each constant and give back null when nothing matches. onCreate checks that once, before the view model or the binding is touched, and passes the resolved kind to setupOptionListView. I prefer the comparison to catching the exception from valueOf, because an unknown name and an absent extra fail there with different exception types, while the comparison treats both as no match.

Falling back to the area list is tempting, since the else branch already sends every kind other than type there. It would be wrong, though: the user would pick an area and the caller would receive it as the answer to a different question. Closing without a choice is the honest outcome. For that I reuse onBackPressed, which should finish with no result set and with the usual exit animation; that is worth confirming, as the cancelled result depends on it. Existing test code already calls onBackPressed on this screen directly, so its signature and behaviour stay as they are.

Take the extra "type". Today valueOf gives the type constant and the list comes from setupDataForType; afterwards the comparison finds the same constant and the same branch runs. Take "region", assuming no constant has that name. Today valueOf throws IllegalArgumentException inside onCreate; afterwards the lookup gives null, the screen closes and onCreate returns. "Type" with a capital also matches nothing, because the comparison is as case-sensitive as valueOf is. The debug line now prints the constant rather than the raw string, which reads the same unless the enum overrides toString.

The early return has to come after super.onCreate, which Android requires, and it leaves the activity registration where it is. It also means no screen view is recorded for a screen nobody gets to see, which seems right. A test should start the screen with an unknown name and with no extra at all, and check that it is finishing with RESULT_CANCELED and no data. A second one should check that "type" still fills the list from setupDataForType.

@@ -49,15 +49,19 @@
         STMainApplication.getInstance().addActivity(this);
         changeStatusBarColor();
 
-        // The extra must be the exact name of a STSupportBasicInfoSelectionType constant, because
-        // valueOf throws when it is null or matches no constant.
-        final String type = getIntent().getStringExtra("extraBasicSelectionType");
-        viewModel.setSelectionType(STSupportBasicInfoSelectionType.valueOf(type));
+        // Without a known kind there is nothing to choose from, so the screen closes the way back
+        // does and the caller gets RESULT_CANCELED.
+        final STSupportBasicInfoSelectionType type = readSelectionType();
+        if (type == null) {
+            onBackPressed();
+            return;
+        }
+        viewModel.setSelectionType(type);
 
         // Bound only after setSelectionType, so binding expressions that read the view model see
         // the kind from the intent and not the default area.
         dataBinding.setViewModel(viewModel);
-        setupOptionListView();
+        setupOptionListView(type);
         observeViewModelEvent();
         STUtils.recordScreenView(this, "STSupportSelectionActivity");
     }
@@ -81,12 +85,23 @@
         }
     }
 
-    private void setupOptionListView() {
-        final String type = getIntent().getStringExtra("extraBasicSelectionType");
+    // Returns the constant whose exact name is in the extra, or null when the extra is missing or
+    // names no constant.
+    private STSupportBasicInfoSelectionType readSelectionType() {
+        final String name = getIntent().getStringExtra("extraBasicSelectionType");
+        for (STSupportBasicInfoSelectionType candidate : STSupportBasicInfoSelectionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void setupOptionListView(STSupportBasicInfoSelectionType type) {
         List<String> options;
         Log.d(TAG, "setupOptionListView: type "+ type);
         // Every kind other than type, which here means area, falls through to the area list.
-        if (STSupportBasicInfoSelectionType.valueOf(type) == STSupportBasicInfoSelectionType.type) {
+        if (type == STSupportBasicInfoSelectionType.type) {
             options = viewModel.setupDataForType();
         } else {
             options = viewModel.setupDataForArea();
